The profile's star sign is often blank. It is read straight from the server, but the sample payload for the user profile does not include it, so it stays null whenever the server leaves it out. The birthday, which the payload does carry in yyyy-MM-dd form, already holds everything needed to know the sign. Screens should get a usable star sign in that case: the server's value when it sends one, otherwise the sign that follows from the birthday, and nothing only when neither is usable. What callers read today from the existing fields must not change.

Today the nested profile type is a plain field holder filled by Gson. The star sign lives in `aries`, a String with the comment "Holds the star sign." There is no logic around it, so a reader of `userInfoDTO.aries` gets exactly what the server sent. That value is null whenever the key is missing from the payload.

The sample payload recorded in the comments lists birthday, faceImg, favour, headUrl, isAuth, nickname, phone, qrUrl, rank, sex and sign. It does not list the star sign. So the common case is probably that the server omits it and any screen showing it shows nothing. The class comment on the profile type already admits that several fields are null unless the server sends them. The star sign is a field where this is avoidable, because `birthday` arrives in the same object in yyyy-MM-dd form, as the sample "2017-12-12" shows. A star sign is a pure function of month and day.

So the gap is a missing fallback. The server value must stay authoritative when present. When it is null or blank, the sign should be worked out from the birthday. When neither is usable, the answer should be null, so a screen can still hide the row.

I cannot change what `aries` holds. Gson writes straight into that public field, and other code may read it expecting the raw server value. Computing a default into the field would need a hook into deserialisation. This file has none and would have to start using Gson types to get one. Instead I keep the field exactly as it is and add an accessor on the profile type. It returns `aries` when it has non-blank text and otherwise calls a small static helper that maps a birthday string to a sign. Existing callers, such as the answer screen and the points goods screen that read `userInfoDTO` fields directly, keep getting the same values. Only code that opts into the accessor sees the fallback.

Next, what form the computed sign takes. Apart from rank, whose sample is "VIP1", the human-readable values in the payload are Chinese: sex is "男", isAuth is "已认证", and the field itself carries the comment 星座. The server's star sign is therefore probably the Chinese name with the 座 suffix, so the helper returns names like 白羊座. That way the fallback looks the same on screen as a server-sent value.

For the date maths I use two twelve-entry tables. One holds, for each calendar month, the day on which the sign that begins in that month starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The other lists the signs starting with 摩羯座 at index 0, followed in order by the sign that begins in January, the one that begins in February, and so on. For month m and day d, the index is m − 1 when d is before the start day for that month, and m otherwise. Index 12 wraps to 0, because the sign that begins in late December is 摩羯座 again. This avoids a long chain of range comparisons and keeps the boundaries in one readable place next to `birthday`.

Parsing stays deliberately strict and uses only the standard library. The helper trims, splits on "-", requires exactly three parts and parses the second and third with Integer.parseInt. It returns null on NumberFormatException, on a month outside 1 to 12 or on a day outside 1 to 31. The year is never parsed, so odd years do not matter. A value carrying a time part, such as "2017-12-12 08:00:00", leaves a third part that does not parse and yields null. Failing quietly is better than guessing here. I do not validate the day against the month's real length, so "2017-02-30" maps like the 30th of February would, to 双鱼座. That is harmless for a display value and avoids pulling in calendar classes.

Two examples. A payload with birthday "2017-12-12" and no star sign leaves `aries` null under the present lines, so nothing can be shown. With the new accessor, month 12 and day 12 is before the start day 22, so the index is 11, which gives 射手座. A payload with birthday "1990-03-25" and star sign "白羊座" leaves `aries` as "白羊座" both before and after. The accessor returns that server value unchanged and never touches the birthday.

Besides the code, I need to fix comments that would otherwise mislead. The profile type's class comment lumps the star sign in with fields that are simply null when absent. The `aries` comment should say it is the raw server value and point to the accessor for the fallback. The birthday field deserves a note that its yyyy-MM-dd form is relied on for this. The tables are static and final inside the static nested class. Gson skips static fields, so they do not disturb mapping.

A test should pin the sign boundaries on both sides: January 19 and 20, February 18 and 19, December 21 and 22, and December 31 wrapping to 摩羯座. It should also cover null, empty, "abc", "2017-13-01", "2017-12-00" and the time-suffixed form returning null, and a non-blank `aries` winning over a conflicting birthday. A whitespace-only `aries` should count as absent and fall through to the birthday.

@@ -38,7 +38,8 @@
 
     /**
      * Several fields, such as cardImg, idCard and realname, do not appear in the sample payload,
-     * so they are null unless the server sends them.
+     * so they are null unless the server sends them. The star sign is the exception: when the
+     * server leaves it out, {@link #starSign()} works it out from the birthday instead.
      */
     public static class UserInfo {
         /**
@@ -55,6 +56,20 @@
          * sign : string
          */
 
+        /**
+         * Day of the month on which the sign that begins in that month starts, January first.
+         */
+        private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+        /**
+         * Signs in calendar order, starting with the one that runs across the new year.
+         */
+        private static final String[] STAR_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+        /**
+         * In yyyy-MM-dd form; also used to work out the star sign when the server omits it.
+         */
         public String birthday;
         public String faceImg;
         public String favour;
@@ -73,9 +88,48 @@
         public String inviteCodeHost;//主动邀请码
         public String inviteCodeQuilt;//被动邀请码
         /**
-         * Holds the star sign.
+         * Holds the star sign exactly as the server sent it, or null when the payload leaves it
+         * out. Read it through {@link #starSign()} to get the fallback from the birthday.
          */
         public String aries;//星座
+
+        /**
+         * Star sign to show for this user: the server value when it is not blank, otherwise the
+         * sign worked out from the birthday, or null when neither is usable.
+         */
+        public String starSign() {
+            if (aries != null && aries.trim().length() > 0) {
+                return aries;
+            }
+            return starSignOf(birthday);
+        }
+
+        /**
+         * Works out the star sign for a birthday in yyyy-MM-dd form. Returns null for a null or
+         * malformed value, or for a month or day out of range.
+         */
+        static String starSignOf(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String[] parts = birthday.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int month;
+            int day;
+            try {
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            int index = day < SIGN_START_DAYS[month - 1] ? month - 1 : month;
+            return STAR_SIGNS[index % 12];
+        }
     }
 
     /**
